The crop task saves its square photo at whatever side the crop happens to yield, so a large capture gives a large square and the code that starts the task has no say in it. Let that code optionally set a maximum side in pixels for the saved square. A bigger square should come out smoothly reduced to that side, a smaller one should never be enlarged, and a negative maximum should be refused. The photo should also be decoded no larger than the maximum calls for, to save memory. Code that sets no maximum must get the same result as today.

The saved photo's dimensions are currently an accident of the capture. In both orientation branches the cropped strip goes to createScaledBitmap with its own length as both target sides, newImageHeitht in one and newImageWidth in the other. Nothing passed to the task sets a maximum for that number, because the only constructor takes the controller and nothing else. A screen that needs only a modest square still gets the full one.

The only brake on size today is the sample size, and it is a loose one. It is the shorter side over 1024, rounded, so a 4000×3000 capture asks for 3, and the decoder may lower that to a power of two, which is 2. The bitmap is then 2000×1500. If the visible square covers 72 percent of the preview, the strip is 1440 long and the saved photo is 1440×1440.

I want the limit to be an upper bound and not an exact size. An exact size would force small captures to be enlarged, which adds pixels without adding detail. With an upper bound, the side is the smaller of the strip length and the limit, and the existing behaviour is simply the case with no limit. That also gives a natural neutral value: zero, under the name NO_SIDE_LIMIT, since a square of side zero is never a useful request.

The limit belongs in the constructor. The task is started with execute on the captured bytes, and its parameter type is a byte array, so there is no clean room for a number there. Putting it on the controller would make the task depend on one more piece of shared state that could change while the worker runs. A final field set at construction avoids that. Camera2ViewControler builds the task with itself as the single argument, so that constructor stays and delegates with NO_SIDE_LIMIT.

A negative limit can only be a mistake in the calling code. If it reached the worker thread it would probably surface as a failed crop with no hint of why, so I prefer to throw IllegalArgumentException at construction, where the stack trace points at the culprit. The one-argument constructor always passes zero and can never hit that check.

Limiting only the final scaling would produce the right file but waste the decode. With a limit of 480, the 2000×1500 bitmap takes about 12 MB at four bytes a pixel, only to be reduced straight afterwards. The original bounds are already known before the real decode, so the sample size can take the limit into account. What must not happen is sampling so hard that the strip ends up clearly shorter than the limit, because then the caller gets a smaller photo than the capture could supply.

So the helper works from the strip and not from the whole picture. Along the longer side the strip keeps the share cropSize / previewHeight, or less if the square runs past the end of the preview, hence the minimum with previewHeight - cropTop. Across, it keeps the full shorter side. Dividing the smaller of those two lengths by the limit and truncating gives the strongest sampling that still leaves enough pixels. This share has to agree with the margins the crop itself applies, which is worth checking whenever either one is touched. An EXIF quarter turn does not disturb it, since it swaps width and height but not which length is the longer.

Take the 4000×3000 capture again, with previewHeight 1000, cropSize 720, cropTop 100 and a limit of 480. The strip is 2880 long in original pixels, the smaller of 3000 and 2880 is 2880, and 2880 / 480 is 6. That beats the starting value of 3. If the decoder lowers 6 to 4, the bitmap is 1000×750, about 3 MB, the strip is 720 long, and the saved square is 480×480. With no limit the same capture still asks for 3 and still ends at 1440×1440.

The second sample size must only ever strengthen the first, which is why I take the maximum of the two. Consider 1500×1200 with the same preview and a limit of 2000. The starting value is 1, the strip is 1080, and 1080 / 2000 truncates to 0, so the sample size stays 1 and the square stays 1080×1080. The 1024 rule therefore keeps applying under a generous limit, and a limit above what that rule leaves does not bring back extra resolution. That is acceptable for something described as a maximum.

The last scaling step needs one more decision. Today it passes false for filtering, which is harmless when 1200×1152 becomes 1152×1152 but leaves jagged edges when 720 is reduced to 480. I turn filtering on only when the limit actually shrinks the strip. Switching it on everywhere would alter the pixels of photos for callers who asked for nothing, so the path without a reduction keeps its exact arguments.

Both orientation branches need the same rule, so it goes into one small method that takes the strip and its length. Repeating the comparison in each branch would invite the two to drift apart. The comment about the sample size being the shorter side over 1024 also needs a small correction, because that figure becomes only a starting value once a limit is present.

Tests should pin the no-limit case first: same sample size, same side, no filtering. Then a portrait and a landscape capture larger than the limit should both yield a square of exactly the limit, and a capture smaller than the limit should keep its own side. A strip exactly as long as the limit should take the unfiltered path. Because decoded dimensions are whole numbers, a decoder that honours every sample size could land a pixel or so below the limit, so an exact check is safest where the strip clearly exceeds it. Finally, a negative limit should throw, and zero should behave like the one-argument constructor.

@@ -22,10 +22,32 @@
 import java.io.FileOutputStream;
 
 public final class Camera2CropTask extends AsyncTask<byte[], String, String> {
+    /**
+     * The maxOutputSide value that keeps the saved square as large as the crop yields it.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     final Camera2ViewControler controller;
+    // Largest side of the saved square in pixels, or NO_SIDE_LIMIT
+    private final int maxOutputSide;
 
     public Camera2CropTask(Camera2ViewControler controller) {
+        this(controller, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates a task whose saved square is at most maxOutputSide pixels wide and high. A crop that
+     * yields a smaller square is saved at its own size and never enlarged.
+     *
+     * @param maxOutputSide the largest side in pixels, or NO_SIDE_LIMIT
+     * @throws IllegalArgumentException when maxOutputSide is negative
+     */
+    public Camera2CropTask(Camera2ViewControler controller, int maxOutputSide) {
+        if (maxOutputSide < 0) {
+            throw new IllegalArgumentException("maxOutputSide must not be negative: " + maxOutputSide);
+        }
         this.controller = controller;
+        this.maxOutputSide = maxOutputSide;
     }
 
     /**
@@ -55,7 +77,7 @@
             int originalWidth = options.outWidth;
 
             options.inJustDecodeBounds = false;
-            // The sample size is the shorter side divided by 1024, rounded. For example, 4000×3000
+            // The sample size starts as the shorter side divided by 1024, rounded. So 4000×3000
             // gives round(2.93) = 3, and 1500×1200 gives round(1.17) = 1. The decoder may round
             // the value further down to a power of two.
             if (originalWidth > 1024 || originalHeight > 1024) {
@@ -66,6 +88,10 @@
                 }
             } else {
                 options.inSampleSize = 1;
+            }
+            // A side limit can only make the sampling stronger, never weaker.
+            if (maxOutputSide != NO_SIDE_LIMIT) {
+                options.inSampleSize = Math.max(options.inSampleSize, sampleSizeForLimit(originalWidth, originalHeight));
             }
             Log.e("Camera2ViewControler", "originalfileWidth:" + originalWidth);
             Bitmap bitmap = BitmapFactory.decodeByteArray(dataTakePhoto, 0, dataTakePhoto.length, options);
@@ -118,8 +144,8 @@
                         tmp = Bitmap.createBitmap(bitmap, 0, controller.cameraOrientation == 90 ? newHeight : newwidth, width, newImageHeitht, null, false);
                     }
                     // The width × newImageHeitht strip is scaled to a square, so 1200×1152 becomes
-                    // 1152×1152.
-                    resut = Bitmap.createScaledBitmap(tmp, newImageHeitht, newImageHeitht, false);
+                    // 1152×1152, or 720×720 when maxOutputSide is 720.
+                    resut = scaleToSquare(tmp, newImageHeitht);
                     if (resut != null) {
                         bitmap = resut;
                     }
@@ -134,7 +160,7 @@
                     Bitmap bmp = !controller.isFrontCamera
                             ? Bitmap.createBitmap(bitmap, controller.cameraOrientation == 0 ? newwidth : newHeight, 0, newImageWidth, height, null, false)
                             : Bitmap.createBitmap(bitmap, controller.cameraOrientation == 180 ? newHeight : newwidth, 0, newImageWidth, height, null, false);
-                    resut = Bitmap.createScaledBitmap(bmp, newImageWidth, newImageWidth, false);
+                    resut = scaleToSquare(bmp, newImageWidth);
                     if (resut != null) {
                         bitmap = resut;
                     }
@@ -158,6 +184,35 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the strongest sample size that still leaves the cropped strip about maxOutputSide
+     * long in both directions. The result is 0 when the strip is shorter than that even without
+     * sampling. It must only be called when a limit is set.
+     */
+    private int sampleSizeForLimit(int originalWidth, int originalHeight) {
+        int longerSide = Math.max(originalWidth, originalHeight);
+        int shorterSide = Math.min(originalWidth, originalHeight);
+        // Share of the longer side that the crop keeps. A square running past the preview end
+        // only keeps the part up to that end.
+        float visibleRate = Math.min(controller.cropSize, controller.previewHeight - controller.cropTop) * 1.0f / controller.previewHeight;
+        float stripLength = longerSide * visibleRate;
+        // For example, 4000×3000 with a visibleRate of 0.72 and a limit of 480 gives
+        // min(3000, 2880) / 480 = 6.
+        return (int) (Math.min(shorterSide, stripLength) / maxOutputSide);
+    }
+
+    /**
+     * Scales the cropped strip to a square of side stripLength, or of side maxOutputSide when a
+     * limit is set and stripLength exceeds it.
+     */
+    private Bitmap scaleToSquare(Bitmap strip, int stripLength) {
+        if (maxOutputSide == NO_SIDE_LIMIT || stripLength <= maxOutputSide) {
+            return Bitmap.createScaledBitmap(strip, stripLength, stripLength, false);
+        }
+        // Filtering keeps edges smooth when the strip really shrinks.
+        return Bitmap.createScaledBitmap(strip, maxOutputSide, maxOutputSide, true);
     }
 
     @Override
